The directory connection can only fetch a single user. Each user lookup reads the first entry that matches and ignores the rest, and nothing can list the people in a domain or in an organizational unit. Anyone who wants every user under "Sales" has to know each account name beforehand.

I want a public way to list all user accounts in the domain, or below a given chain of organizational units. Each user should be filled in exactly as a single lookup fills it today. The existing single-user lookups must keep returning the same results as before.

Today `getUserInfo(userName, searchField)` does everything in one body. It opens a context and builds the filter terms. It calls `buildQueryPath(null, null, true)` only to fill `m_namingContext`, and uses that field as the search base. Then it searches the subtree. The loop that reads the results begins with `if (results.hasMoreElements())`, creates one `ADSIUserInfo` and fills it from that first entry, and the comment there says further matches are ignored. The attribute parsing is the valuable part: names, groups, primary group, account-disabled bit, binary GUID, Exchange addresses. None of it can be reached for more than one entry, so a caller who wants a list of users has no path at all.

There is also a half-built hint in the file. `buildQueryPath` accepts a common name and an array of organization units and assembles "OU=a,OU=b" pieces, but every caller passes nulls. The string it returns starts with `m_ldapURL`, for example "ldap://10.1.1.1/OU=Sales,DC=corp,DC=example,DC=com". That is a URL, not a name relative to the context. `getADSIContext` already puts the URL in `Context.PROVIDER_URL`, so the return value is not directly usable as a search base for `ctx.search`. That explains why `getUserInfo` ignores it and reads `m_namingContext` directly.

My plan is to split the name building in two. A new private `buildDistinguishedName` holds the common-name, OU and naming-context logic, with the same comma handling as today, and returns just the DN. `buildQueryPath` becomes the URL prefix plus a slash plus that DN. For any input, the string `buildQueryPath` returns stays exactly what it returns now. `getNamingContext(String)` still calls `buildQueryPath(null,null, false)` as before. The OU order is kept as written: the array is read innermost first, so { "Sales", "Europe" } gives "OU=Sales,OU=Europe".

Next, the search-and-parse part of `getUserInfo` moves into a private `searchUsers(searchBase, arrSearchCrit, maxResults)` that returns an `ArrayList<ADSIUserInfo>`. The one real behavioural point is the loop head. `if (results.hasMoreElements())` becomes a `while` that also stops once `users.size()` reaches `maxResults`, when `maxResults` is above zero. Inside the loop I keep the local name `ret` for the user being filled and add it to the list straight away. That way the whole block of `ret.setX(...)` calls, the GUID branch and the final primary-SMTP override stay as they are, just scoped to each entry. The comment about only the first entry being read is no longer true and gets rewritten.

I considered passing `setCountLimit` on `SearchControls` instead of counting in the loop. With a count limit, JNDI raises a size-limit exception when the server has more entries than allowed. Whether `hasMoreElements` swallows that depends on the provider's enumeration class. Counting in the loop simply stops reading, which is what the old `if` did, and needs nothing new from the provider.

`getUserInfo(userName, searchField)` then shrinks to building its filter terms. It calls `checkNamingContext()` directly instead of `buildQueryPath` for its side effect, which removes the comment apologising for that trick. It asks `searchUsers(m_namingContext, arrSearchCrit, 1)` for at most one user and returns `users.get(0)`, or null when the list is empty. Callers rely on null for no match today, for example a lookup of an account named "nobody", so null has to stay.

The new public `getUsers(String[] organizationUnits)` uses the plain "(objectClass=user)" and "(objectCategory=person)" terms. Its base is `buildDistinguishedName(null, organizationUnits, true)`, and it passes 0 as `maxResults` so nothing is cut off. With null or an empty array, the OU loop in the DN builder is skipped and `needsComma` stays false. The base is then just the naming context, so the whole domain is listed. That gives a natural "all users" call without a second method.

Take a naming context of "DC=corp,DC=example,DC=com". Today, `getUserInfo("jdoe")` searches that base with "(&(objectClass=user)(objectCategory=person)(samAccountName=jdoe))" and returns the first entry. After the change it sends the same base and the same filter and gets the same single object. `getUsers(new String[] { "Sales", "Europe" })` searches "OU=Sales,OU=Europe,DC=corp,DC=example,DC=com" with "(&(objectClass=user)(objectCategory=person))" and returns one filled object per entry. `getUsers(null)` searches "DC=corp,DC=example,DC=com" with the same filter.

Some order changes are subtle. Before, the context was opened first and the filter built afterwards. Now `getUserInfo` builds the filter, and fills the naming context, before any context for the user search exists. A lone "{" still throws the same `StringIndexOutOfBoundsException` from `substring`, and a failing `ADSITools.encodeGuid` still propagates, just earlier and without a context to close. `checkNamingContext` used to open its RootDSE connection while the search context was already open. Now the two connections no longer overlap. Neither difference shows up in a result.

Error handling in `searchUsers` keeps the existing shape: try, rethrow in catch, close in finally, with `return users;` at the end. An OU that does not exist makes `ctx.search` throw a naming exception, which propagates to the caller. I think that is better than an empty list, because an empty list would hide a typo in the OU name. An OU that exists but holds no users gives an empty list, never null.

OU names are inserted as given, like `commonName` has always been. A name containing a comma or another DN-special character would have to be escaped by the caller. I state that in the builder's doc comment rather than guess at escaping rules, because doing it twice would corrupt names that callers already escape.

Only one comment outside these methods becomes false. `getADSIContext` explains the binary `objectGUID` setting by referring to `getUserInfo`'s byte[] branch, and that branch now lives in the shared search. I reword it to speak of the user search. The Exchange switch, the attribute list and the primary-group constants are untouched. Users in a list get the Exchange attributes exactly when a single lookup would.

A test should pin down several things. `getUsers(null)` returns every person in the test domain, and each entry's `getSAMAccountName()` and `getPrimaryGroupID()` match what `getUserInfo` gives for the same account. `getUsers` with one OU returns only the users under it, including users in nested OUs, since the scope is a subtree. The single-user assertions that exist today still hold, including null for an unknown account and the GUID lookups. A computer object in the OU must not appear, because of the `objectCategory=person` term. Finally, a bogus OU name should throw.

The list type is `ArrayList<ADSIUserInfo>`, matching how the file already exposes lists such as the group memberships, and `java.util.ArrayList` is already imported, so no new imports are needed.

@@ -48,20 +48,31 @@
 	
 	private String buildQueryPath(String commonName, String[] organizationUnits, boolean includeNamingContext) throws Exception {
 		String queryPath = m_ldapURL;
-		boolean needsComma = false;
 		if (!queryPath.endsWith("/")) {
 			queryPath += "/";
 		}
+		return queryPath + buildDistinguishedName(commonName, organizationUnits, includeNamingContext);
+	}
+	
+	/**
+	 * Builds a distinguished name relative to the server, without the LDAP URL.
+	 * Organization units are listed from the innermost outwards, so { "Sales", "Europe" } gives
+	 * "OU=Sales,OU=Europe". Names are inserted as given; characters that are special in a DN must
+	 * already be escaped by the caller.
+	 */
+	private String buildDistinguishedName(String commonName, String[] organizationUnits, boolean includeNamingContext) throws Exception {
+		String dn = "";
+		boolean needsComma = false;
 		if (!ADSITools.isEmptyString(commonName)) {
-			queryPath += commonName;
+			dn += commonName;
 			needsComma = true;
 		}
 		if (organizationUnits != null && organizationUnits.length > 0) {
-			queryPath += (needsComma ? "," : "");
+			dn += (needsComma ? "," : "");
 			for (int i =0;i<organizationUnits.length;i++) {
-				queryPath += "OU="+organizationUnits[i];
+				dn += "OU="+organizationUnits[i];
 				if (i < organizationUnits.length -1) {
-					queryPath += ",";
+					dn += ",";
 				}
 			}
 			needsComma = true;
@@ -70,9 +81,9 @@
 			// When the naming context is requested, it is read from RootDSE on first use, so this
 			// may open a connection.
 			checkNamingContext();
-			queryPath += (needsComma ? "," : "") + m_namingContext;
-		}
-		return queryPath;
+			dn += (needsComma ? "," : "") + m_namingContext;
+		}
+		return dn;
 	}
 	
 	/** Escapes the special characters of an LDAP search filter value (RFC 4515) */
@@ -127,7 +138,7 @@
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		env.put(Context.SECURITY_PRINCIPAL, m_userName); 
 		env.put(Context.SECURITY_CREDENTIALS, m_password);
-		// Without this, JNDI returns objectGUID as a String instead of byte[], and getUserInfo
+		// Without this, JNDI returns objectGUID as a String instead of byte[], and the user search
 		// would not reach its byte[] branch for it.
 		env.put("java.naming.ldap.attributes.binary", "objectGUID");
 		DirContext ctx = new InitialDirContext(env);
@@ -269,42 +280,67 @@
 	 * @throws Exception 
 	 */
 	public ADSIUserInfo getUserInfo(String userName, String searchField) throws Exception {
+		ArrayList<String> arrSearchCrit = new ArrayList<String>();
+		
+		arrSearchCrit.add("(objectClass=user)");
+		arrSearchCrit.add("(objectCategory=person)");
+		
+		if (searchField != null && searchField.length() > 0) {
+			// Only the value is escaped. searchField is inserted into the filter as the
+			// attribute name, exactly as given.
+			arrSearchCrit.add("(" + searchField + "=" + escapeFilterValue(userName) + ")");
+		} else if (userName.startsWith("{") ) {
+			// Strips the first and last characters, so "{abc}" yields "abc". A lone "{" throws
+			// here.
+			String guid = userName.substring(1,userName.length()-1);
+			// A GUID lookup drops the objectClass and objectCategory terms and matches on
+			// objectGUID alone.
+			arrSearchCrit.clear();
+			arrSearchCrit.add("(objectGUID=" + ADSITools.encodeGuid(guid) + ")");
+		} else if (userName.indexOf("@") == -1) {
+			arrSearchCrit.add("(samAccountName="+escapeFilterValue(userName)+")");
+		} else {
+			arrSearchCrit.add("(userPrincipalName="+escapeFilterValue(userName)+")");
+		}
+		// The whole naming context is searched, and only the first matching entry is read.
+		checkNamingContext();
+		ArrayList<ADSIUserInfo> users = searchUsers(m_namingContext, arrSearchCrit, 1);
+		return users.isEmpty() ? null : users.get(0);
+	}
+	
+	/**
+	 * <p>Get the User Information of all users in the given organization units</p>
+	 * <p>The organization units are listed from the innermost outwards, e.g. { "Sales", "Europe" } for
+	 * OU=Sales,OU=Europe. Users in nested units are included. Without organization units, all users
+	 * of the naming context are returned.</p>
+	 * @param organizationUnits the organization units to list the users of, or null for the whole domain
+	 * @return the list of ADSIUserInfo objects, empty if no user is found
+	 * @throws Exception 
+	 */
+	public ArrayList<ADSIUserInfo> getUsers(String[] organizationUnits) throws Exception {
+		ArrayList<String> arrSearchCrit = new ArrayList<String>();
+		arrSearchCrit.add("(objectClass=user)");
+		arrSearchCrit.add("(objectCategory=person)");
+		String searchBase = buildDistinguishedName(null, organizationUnits, true);
+		return searchUsers(searchBase, arrSearchCrit, 0);
+	}
+	
+	/**
+	 * Searches the subtree below searchBase for entries matching all of the given criteria and
+	 * reads each of them into an ADSIUserInfo object.
+	 * @param maxResults the maximum number of users to read, or 0 for no limit
+	 */
+	private ArrayList<ADSIUserInfo> searchUsers(String searchBase, ArrayList<String> arrSearchCrit, int maxResults) throws Exception {
 		DirContext ctx = null;
-		ADSIUserInfo ret = null;
+		ArrayList<ADSIUserInfo> users = new ArrayList<ADSIUserInfo>();
 		try {
 			ctx = getADSIContext();
 			ArrayList<String> properties = new ArrayList<String>();
 			String[] values = null;
 			
-			ArrayList<String> arrSearchCrit = new ArrayList<String>();
-			
-			arrSearchCrit.add("(objectClass=user)");
-			arrSearchCrit.add("(objectCategory=person)");
-			
 			SearchControls searchControls = new SearchControls();
 			searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			
-			if (searchField != null && searchField.length() > 0) {
-				// Only the value is escaped. searchField is inserted into the filter as the
-				// attribute name, exactly as given.
-				arrSearchCrit.add("(" + searchField + "=" + escapeFilterValue(userName) + ")");
-			} else if (userName.startsWith("{") ) {
-				// Strips the first and last characters, so "{abc}" yields "abc". A lone "{" throws
-				// here.
-				String guid = userName.substring(1,userName.length()-1);
-				// A GUID lookup drops the objectClass and objectCategory terms and matches on
-				// objectGUID alone.
-				arrSearchCrit.clear();
-				arrSearchCrit.add("(objectGUID=" + ADSITools.encodeGuid(guid) + ")");
-			} else if (userName.indexOf("@") == -1) {
-				arrSearchCrit.add("(samAccountName="+escapeFilterValue(userName)+")");
-			} else {
-				arrSearchCrit.add("(userPrincipalName="+escapeFilterValue(userName)+")");
-			}
-			// Called for its side effect: it fills m_namingContext, which becomes the search base
-			// on the next line. The returned path is not used.
-			buildQueryPath(null, null, true);
-			String searchBase = m_namingContext;
 			// For example: "(&(objectClass=user)(objectCategory=person)(samAccountName=jdoe))".
 			String searchTerm = "(&" + ADSITools.join(arrSearchCrit,"")+ ")";
 			
@@ -337,9 +373,11 @@
 			NamingEnumeration results = ctx.search(searchBase,searchTerm,searchControls);
 			
 			if (results != null) {
-				// Only the first matching entry is read. Any further matches are ignored.
-				if (results.hasMoreElements()) {
-					ret = new ADSIUserInfo();
+				// Entries are read in the order the server returns them. A maxResults above zero
+				// stops the loop once that many users are collected, and further matches are ignored.
+				while (results.hasMoreElements() && (maxResults <= 0 || users.size() < maxResults)) {
+					ADSIUserInfo ret = new ADSIUserInfo();
+					users.add(ret);
 					SearchResult sr = (SearchResult)results.next();
 					Attributes attributes = sr.getAttributes();
 					NamingEnumeration enumAttributes = attributes.getAll();
@@ -429,7 +467,7 @@
 		} finally {
 			if (ctx != null) ctx.close();
 		}
-		return ret;
+		return users;
 	}
 
 	/**
